When WebViewHelper intercepts touches, it decides what counts as a tap by comparing only where the finger went down and came up, against a fixed 10 pixels. A scroll that returns to its start, a touch joined by a second finger and a long press all reach the page as taps, while ordinary taps on dense screens are missed.

Only real taps should be reported: one finger, never straying beyond the device's own touch tolerance, and not a long press. Switching interception on or off mid-touch should also drop that touch. Genuine taps must keep reaching onAndroidTouchEndEvent in dips as today.

The present tap decision in onTouch rests on two samples. On ACTION_DOWN it stores the position in lastTouchDownEvent, and on ACTION_UP it measures the straight distance between that point and the release. If the distance is below 10, it sends the web view a cancel, calls onAndroidTouchEndEvent in the page and consumes the up. Nothing that happens between those two moments is looked at, and that is the root of most of the trouble.

The clearest failure is a scroll that comes back. Say the finger goes down at (300,500), moves to (300,900) and lifts at (302,501). The distance from down to up is the square root of 5, about 2.2, so the present lines call it a tap. With DIPX and DIPY both 2 the page is told about a tap at (151,250), although the user has dragged the content 400 pixels and back. Under the new lines the move to (300,900) already rules the touch out, and the up passes through to the web view.

The second failure is the unit. The 10 is in raw pixels, while the position handed to the page a few lines later is divided by DensityUtils.DIPX and DIPY. The class therefore knows that pixels differ between screens but ignores it when judging movement. Down at (100,200) and up at (106,208) gives exactly 10, which is not below 10, so it counts as a drag. At two pixels per dip that is a wobble of only 5 dips, which I would expect from an ordinary fingertip.

For the tolerance I take ViewConfiguration.getScaledTouchSlop from the web view's context. The alternative suggested by the code is to keep 10 and multiply it by DIPX. That would fix the scaling, but it keeps a private number that may disagree with the point at which the platform starts treating movement as a scroll. The platform value is already in pixels for the current device, so it compares directly with getX and getY. If it is 16 on that two-pixel screen, the wobble above has a squared distance of 100 against 256, and the page hears a tap at (53,104).

This does move the boundary both ways. On a device whose slop is 8 pixels, a movement of 9 pixels is a tap today and becomes a drag. I accept that, since the point is to agree with the device rather than to be more generous everywhere. The comparison also becomes inclusive: movement exactly equal to the slop still counts as a tap, and only movement beyond it does not.

Multi-touch is the third gap. The present checks compare getAction against ACTION_DOWN and ACTION_UP only, so a second finger arriving and leaving goes unnoticed. If the first finger stays still and lifts last, the gesture is reported as a tap. If the second finger lifts last, the release is measured at the wrong finger. Once ACTION_POINTER_DOWN is seen, the touch can no longer be a single-finger tap, so I rule it out until the next ACTION_DOWN starts over.

Pointer actions carry the pointer index in the upper bits of getAction, so the new code masks it with ACTION_MASK before switching. I prefer that to getActionMasked because the class reaches for setOverScrollMode by reflection to cope with older devices, and the mask constant is the more conservative choice there.

Long presses are the fourth. This object is also the long-click listener, and onLongClick does nothing but return true. The up that follows a long press near the starting point is still turned into a tap. A time limit in onTouch would be one cure, but it would mean choosing a second threshold that might differ from the one the view uses. The view already tells us when it has recognised a long press, so onLongClick simply abandons the touch. A slow press that the view does not regard as long remains a tap.

I put the rules into a small private nested class, TapTracker, instead of adding more fields and flags to onTouch. The state is one boolean and the down position, and every rule reduces to the same operation: the touch stops being a tap candidate and cannot become one again before the next down. With that, onTouch reads as a question to the tracker followed by the two things done for a tap, cancelling in the web view and then telling the page.

There is a re-entrancy detail to preserve. Dispatching the ACTION_CANCEL goes back through this same touch listener while the up is still being handled. The present code clears lastTouchDownEvent before measuring, so the nested call finds nothing to act on. The tracker likewise ends its state before it returns the verdict, so the nested cancel only abandons an already finished touch, returns false and lets the web view handle the cancel.

Move events can be batched, with several earlier samples held as history in one MotionEvent. A busy page probably makes that more likely. If only the latest position were checked, an excursion could hide inside a batch, so the tracker goes through the historical positions as well. This costs little, because it stops looking as soon as the touch is ruled out.

setShouldInterceptTouchEvents can be called while a finger is down. When interception goes off and on again within one touch, the tracker would miss whatever happened in between and could still approve the up from a stale down. A change of value therefore abandons the current touch, while setting the same value again leaves it alone. Turning interception on in the middle of a touch needs no extra care, because without a down there is no candidate.

For callers the surface stays the same. WebViewLayoutHelper builds the helper with a WebView alone, and that still works because the slop comes from the view's own context. For an accepted tap the cancel event, the typeof guard, the page function and the rounding to dips at the release position are all unchanged. Whether any page relies on hearing about releases after a long press still has to be checked in the page scripts; I would regard such a report as accidental.

A test should switch interception on and feed onTouch with obtained events. It should pin down that a still touch calls loadUrl once with the dip position and returns true, that movement exactly at the slop is accepted and one pixel more is refused, and that an out-and-back drag, a second pointer, an onLongClick, an ACTION_CANCEL and a mid-touch switch each make the later up return false without a page call. A fresh down after any of these must be able to produce a tap again, since a tracker that stays abandoned would silence the page entirely.

@@ -7,16 +7,20 @@
  * URLs that call page functions only when the page defines them. Static helpers clear cookies and
  * cache, and turn page alert and confirm calls into SimpleDialogs whose title is taken from before
  * the first pipe character.
+ *
+ * While touches are intercepted, a TapTracker follows each touch from down to up, and only a
+ * single-finger touch that stays near its starting point and is not a long press is reported to
+ * the page as a tap. Every other touch is left to the web view.
  */
 package com.lorbebex.common.android.uiutils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JsResult;
@@ -48,10 +52,10 @@
     private CookieSyncingWebChromeClient cookieSyncingWebChromeClient;
     
     /**
-     * Pixel position of the last ACTION_DOWN seen while intercepting. It is cleared on the next
-     * ACTION_UP, so each down is matched to at most one tap.
-     */
-    private Point lastTouchDownEvent;
+     * Decides which of the touches seen while intercepting are taps. Each ACTION_DOWN is matched
+     * to at most one tap.
+     */
+    private final TapTracker tapTracker;
     
     /**
      * URLs that onBackPressed steps past when going back. They are matched exactly against
@@ -61,6 +65,10 @@
 
     public WebViewHelper(WebView webView) {
     	this.webView = webView;
+    	
+    	//The touch slop is the distance in pixels that a finger may wander on this device before the
+    	//platform regards the touch as a scroll.
+    	tapTracker = new TapTracker(ViewConfiguration.get(webView.getContext()).getScaledTouchSlop());
     	
     	cookieSyncingWebChromeClient = new CookieSyncingWebChromeClient();
     	
@@ -88,6 +96,7 @@
         	//Not exceptional, just a missing feature
         }
     	
+		//Long clicks are consumed, and they also tell us that the current touch is not a tap (see onLongClick).
 		webView.setOnLongClickListener(this);
 
         //Set up the web view
@@ -130,6 +139,12 @@
         webView.loadUrl(url);
     }
     
+    /**
+     * Keeps the view focused while it is being touched and, when intercepting, replaces the up
+     * event of a tap with a call to the page. Returns true only for that up event; all other
+     * events, including those of drags, long presses and multi-finger touches, go on to the web
+     * view.
+     */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
@@ -153,45 +168,41 @@
 			return false;
 		}
 		
-		//getX() and getY() are pixel positions in the web view; they are converted to dips before being passed to the page.
-		
-		touchEndEvent: {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				lastTouchDownEvent = new Point((int)event.getX(), (int)event.getY());
-			}
-			if ( (event.getAction() == MotionEvent.ACTION_UP) && (lastTouchDownEvent != null) ) {
-				Point localLastTouchDownEvent = lastTouchDownEvent;
-				// The stored down is cleared before measuring, so an up that follows no new down
-				// is ignored.
-				lastTouchDownEvent = null;
-				
-				// Distance in pixels between down and up. For example, down at (100,200) and up at
-				// (106,208) gives sqrt(36+64) = 10, which is not below 10, so the touch is treated
-				// as a drag and passed through.
-				double dragDistance = Math.sqrt(Math.pow(localLastTouchDownEvent.x - event.getX(), 2) +
-											    Math.pow(localLastTouchDownEvent.y - event.getY(), 2));
-				
-				if (dragDistance < 10) {
-					//Cancel the touch event in the web view and report the tap to the page instead.
-					webView.dispatchTouchEvent(MotionEvent.obtain(event.getDownTime(), event.getEventTime(), MotionEvent.ACTION_CANCEL, event.getX(), event.getY(), event.getMetaState()));
-					
-					//Convert the pixel position to dips and execute the web function for the touch end event.
-					int dpPositionX = (int) (event.getX() / DensityUtils.DIPX);
-					// For example, if DensityUtils.DIPX and DIPY are both 2, a tap at (300,500)
-					// pixels is reported as (150,250).
-					int dpPositionY = (int) (event.getY() / DensityUtils.DIPY);
-					
-					// The typeof guard makes the call do nothing on pages that do not define
-					// onAndroidTouchEndEvent.
-					webView.loadUrl("javascript: if (typeof(window.onAndroidTouchEndEvent) === 'function') {   onAndroidTouchEndEvent(" + dpPositionX + ", " + dpPositionY + ");}");
-					
-					// The up event is consumed, so the web view sees only the cancel sent above.
-					return true;
-				}
-			}
-		}
-		
-		return false;
+		if (!tapTracker.track(event)) {
+			// Either the touch is still going on or it was not a tap; the web view handles it.
+			return false;
+		}
+		
+		//Cancel the touch event in the web view and report the tap to the page instead.
+		cancelTouchInWebView(event);
+		reportTapToPage(event);
+		
+		// The up event is consumed, so the web view sees only the cancel sent above.
+		return true;
+	}
+    
+    /**
+     * Ends the current touch in the web view without letting it act on it. The cancel comes back
+     * through onTouch, where it is passed on, because the tracker has already finished with the
+     * touch by then.
+     */
+    private void cancelTouchInWebView(MotionEvent event) {
+		webView.dispatchTouchEvent(MotionEvent.obtain(event.getDownTime(), event.getEventTime(), MotionEvent.ACTION_CANCEL, event.getX(), event.getY(), event.getMetaState()));
+	}
+    
+    /**
+     * Calls the page's touch end function with the position at which the finger was lifted.
+     * getX() and getY() are pixel positions in the web view, while the page expects dips. For
+     * example, if DensityUtils.DIPX and DIPY are both 2, a tap at (300,500) pixels is reported as
+     * (150,250).
+     */
+    private void reportTapToPage(MotionEvent event) {
+		int dpPositionX = (int) (event.getX() / DensityUtils.DIPX);
+		int dpPositionY = (int) (event.getY() / DensityUtils.DIPY);
+		
+		// The typeof guard makes the call do nothing on pages that do not define
+		// onAndroidTouchEndEvent.
+		webView.loadUrl("javascript: if (typeof(window.onAndroidTouchEndEvent) === 'function') {   onAndroidTouchEndEvent(" + dpPositionX + ", " + dpPositionY + ");}");
 	}
     
     /**
@@ -352,16 +363,135 @@
 
 	/**
 	 * Overrides the default chosen from the Android version in the constructor, starting with the
-	 * next touch event.
+	 * next touch event. A touch that is in progress when the value changes is not reported as a
+	 * tap, because only a part of it has been followed.
 	 */
 	public void setShouldInterceptTouchEvents(boolean shouldInterceptTouchEvents) {
+		if (this.shouldInterceptTouchEvents != shouldInterceptTouchEvents) {
+			tapTracker.abandon();
+		}
 		this.shouldInterceptTouchEvents = shouldInterceptTouchEvents;
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
+		//The finger is still down; lifting it after a long press must not be reported as a tap.
+		tapTracker.abandon();
+		
 		//Consume long clicks to disable the default long-press behavior.
 		return true;
 	}
 
+	/**
+	 * Follows one touch at a time and decides whether it is a tap. A touch becomes a candidate
+	 * when the first finger goes down. It is ruled out for good as soon as the finger strays
+	 * beyond the touch slop, a second finger joins, the touch is cancelled or the owner abandons
+	 * it. Only the next ACTION_DOWN starts a new candidate.
+	 */
+	private static class TapTracker {
+
+		/**
+		 * Square of the allowed distance from the down position, in pixels. Comparing squares
+		 * avoids taking a root for every move event.
+		 */
+		private final float touchSlopSquared;
+		/**
+		 * True from ACTION_DOWN for as long as the current touch can still turn out to be a tap.
+		 */
+		private boolean tapPossible;
+		/**
+		 * Pixel position of the last ACTION_DOWN. It is meaningful only while tapPossible is true.
+		 */
+		private float downX;
+		private float downY;
+
+		public TapTracker(int touchSlop) {
+			touchSlopSquared = (float) touchSlop * touchSlop;
+		}
+
+		/**
+		 * Takes the next event of the touch. Returns true only for an ACTION_UP that completes a
+		 * tap.
+		 */
+		public boolean track(MotionEvent event) {
+			//For additional fingers the action also contains the pointer index, which is masked out.
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+
+				case MotionEvent.ACTION_DOWN:
+					begin(event);
+					return false;
+
+				case MotionEvent.ACTION_MOVE:
+					followMove(event);
+					return false;
+
+				case MotionEvent.ACTION_UP:
+					return finish(event);
+
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					abandon();
+					return false;
+
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Rules out the current touch. Does nothing when no touch is being followed.
+		 */
+		public void abandon() {
+			tapPossible = false;
+		}
+
+		private void begin(MotionEvent event) {
+			downX = event.getX();
+			downY = event.getY();
+			tapPossible = true;
+		}
+
+		/**
+		 * Checks every position the finger has passed through, so that a drag which returns to its
+		 * starting point is still recognized as a drag.
+		 */
+		private void followMove(MotionEvent event) {
+			if (!tapPossible) {
+				return;
+			}
+
+			//One move event can carry several earlier positions that were batched together.
+			for (int i = 0; i < event.getHistorySize(); i++) {
+				if (!isWithinTouchSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+					abandon();
+					return;
+				}
+			}
+
+			if (!isWithinTouchSlop(event.getX(), event.getY())) {
+				abandon();
+			}
+		}
+
+		/**
+		 * Gives the verdict for the touch. The state is cleared before returning, so an up that
+		 * follows no new down is never a tap.
+		 */
+		private boolean finish(MotionEvent event) {
+			boolean isTap = tapPossible && isWithinTouchSlop(event.getX(), event.getY());
+			abandon();
+			return isTap;
+		}
+
+		/**
+		 * For example, with a touch slop of 16 and a down at (100,200), the position (106,208) is
+		 * within the slop because 36+64 = 100 does not exceed 256.
+		 */
+		private boolean isWithinTouchSlop(float x, float y) {
+			float distanceX = x - downX;
+			float distanceY = y - downY;
+			return distanceX * distanceX + distanceY * distanceY <= touchSlopSquared;
+		}
+	}
+
 }
